The rental page asks the presenter for the city at the device location on every load and refresh, but the result is thrown away. A user who has never picked a city sees an empty city label, and the "choose a car" button on the empty page only toasts "请选择租车城市". Only a manual pick sets a city. When no city has been chosen yet, the located city should become the selected one and its name should appear. A city the user already chose must never be replaced. The located city should also be listed first in the city picker.

Today `fetchData` calls `presenter.loadCityByLocation()` alongside the contract, bill and violation requests, and the answer comes back through `showCity`. That method body is empty, and its comment says so plainly: a city passed there changes neither the label nor `CityHolder`. The only way a city reaches `CityHolder` is the picker callback built in `showCities`. So a first-time user whose location resolves fine still has a blank `rent_tv_city` label, and the empty-state button keeps toasting until they open the picker and choose by hand.

Take a concrete case. No city is held, and the location answer is a `CityBean` named 杭州. Today the label stays empty, `CityHolder.getCity()` stays null, and tapping `tv_no_content_car_select` on the product-selection view shows the toast. With the new behaviour, `showCity` stores 杭州 in `CityHolder` and calls `showCityName`, which writes 杭州 to the label. The same tap then opens `ProductListActivity`. If the user had already picked 上海, a later location answer of 杭州 leaves 上海 in the holder and on the label.

The main design choice is when to write into `CityHolder`. One option is to let the located city always win. `CityHolder` is shared, though, and pull-to-refresh re-runs `loadCityByLocation` every time. A user who deliberately chose another city would see it overwritten on every refresh. So I adopt the located city only while `CityHolder.INSTANCE.getCity()` returns null. That check is the same condition `initView` and the empty-state button already test. `showCityName` dereferences the held city without a null check, and I call it only right after `setCity`, so that is safe. I log the adopted city with `AppLogger.debugObject(tag, ...)`, the way the picker callback logs a picked one. A null argument simply returns, so a failed location lookup changes nothing.

Because the holder is shared, adopting the city here is visible to any other code that reads it. That is intended, since it is the same effect a manual pick has today. The class header comment currently describes the CityView methods as only switching callback views or overwriting rows, and it says only a pick made here reaches the holder. I reword that comment so it stays true.

I also keep the located city in a new public field next to `dialog`, for the picker. `showCities` hands the raw list to `presenter.showCityPicker`. I cannot reorder inside the presenter's dialog, but I can reorder the list before passing it. A small helper copies the list into an `ArrayList`, finds the first entry that matches the located city, and moves it to index 0. The other entries keep their relative order. For a list of 北京, 上海, 杭州 with 杭州 located, the picker today shows 北京, 上海, 杭州; afterwards it shows 杭州, 北京, 上海. When nothing is located, the helper returns the original list unchanged; when the located city is not in the list, it returns an unchanged copy. When the match is already first, it does nothing. Null entries in the list are skipped. This needs a `java.util.ArrayList` import. The copy matters because the list probably belongs to the presenter or a response object, and I do not want to mutate it.

Matching needs some notion of identity. The only accessor on `CityBean` this class uses is `getCityName`, so I compare names. A city with a null name matches nothing. A code field would be sturdier, but I would be guessing at an API the class does not touch. A private static helper keeps the comparison in one place for both uses.

One interaction needs care. `showCityDialog` reuses the cached `dialog` forever once `showCities` has built it. The four requests in `fetchData` arrive in no fixed order, and refreshes can report a different location. The picker may therefore have been built before the located city was known, or for an older one. In `showCity` I drop the cached dialog when the located city is new or different, so the next tap on the city label asks for the list again and builds it in the new order.

I only drop it when it is not showing. The picker callback cancels the dialog through `getDialog()`, which reads the field at the moment of the pick. Clearing the field while the dialog is open would leave it on screen after a selection. If it is showing, I keep it, and the order stays as it was until the next rebuild, which is an acceptable cost. The `showCityDialog` comment says the list is never fetched again after the first tap, so I amend it to mention this case.

I leave `initView` alone. With no city held it still writes a null name, and a located city that arrives later fills the label in. I also leave the empty-state callback's toast branch alone. It still fires when neither a pick nor a location has produced a city, for example when the location request fails or returns null.

Edge cases I considered are these. A location that arrives after the user has already picked a city only updates the remembered located city and possibly drops a hidden picker; the holder and label are untouched. The same city reported twice does not drop the dialog, because the names match. `showCities` with a null or empty list still toasts and returns before the reordering, so that branch behaves exactly as before. The refresh spinner, contracts, bill and violation handling are untouched.

A test should pin down four things. First, `showCity` with a non-null city and an empty holder sets `CityHolder` and the label text. Second, `showCity` with a held city leaves both alone. Third, `showCity(null)` is a no-op. Fourth, for the ordering helper, the located city moves to the front, the others keep their order, and an absent or null-named located city leaves the list identical. A further check worth having is that a non-showing cached dialog is cleared when the located name changes and kept when it does not.

Callers are unaffected. `RentPresenter` is constructed with the fragment and still calls the same `CityView` methods. `MainPagerAdapter` just instantiates the fragment. The generated view binding calls `onViewClicked`, which does not change. The only behaviour a caller would notice is that `showCity` now has an effect and that the picker's order can differ.

@@ -3,9 +3,11 @@
  * bill and the violation totals, and sends taps to the matching detail screens. initView fills
  * three blocks with placeholder rows, wraps the page layout in a LoadSir service and wires
  * pull-to-refresh to fetchData, which asks the presenter for city, contracts, bill and violations.
- * The CityView methods either switch the page to a callback view or overwrite placeholder rows by
- * position. The selected city lives in the shared CityHolder, so a pick made here is seen by any
- * other code reading it. Views are looked up through a per-fragment cache that onDestroyView
+ * The CityView methods either switch the page to a callback view, overwrite placeholder rows by
+ * position, or adopt the city found from the device location when none is chosen yet. The
+ * selected city lives in the shared CityHolder, so a pick made here, or a located city adopted
+ * here, is seen by any other code reading it. Views are looked up through a per-fragment cache
+ * that onDestroyView
  * empties.
  */
 package com.qx.runningdriver.ui.fragment;
@@ -57,6 +59,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +84,12 @@
      * on the city label requests the cities instead of showing a dialog.
      */
     public AlertDialog dialog;
+
+    /**
+     * City last reported by loadCityByLocation through showCity. showCities lists it first, and it
+     * is written to CityHolder only while no city is held there.
+     */
+    public CityBean locatedCity;
 
     // cache of views looked up by id
     public HashMap viewCache;
@@ -203,10 +212,36 @@
     }
 
     /**
-     * Left empty: a city passed here changes neither the label nor CityHolder.
+     * Remembers the located city and, when CityHolder holds no city yet, adopts it as the selected
+     * city and shows its name. A city already held, whether picked here or elsewhere, is never
+     * replaced. A null city changes nothing.
      */
     @Override
     public void showCity(CityBean data) {
+        if (data == null) {
+            return;
+        }
+        CityBean previous = locatedCity;
+        locatedCity = data;
+        // A hidden picker built before this city was known lists the cities in the old order, so
+        // it is dropped and the next tap on the city label requests the list again. A showing
+        // picker is kept because its callback cancels it through getDialog.
+        if (dialog != null && !dialog.isShowing() && (previous == null || !sameCity(previous, data))) {
+            dialog = null;
+        }
+        if (CityHolder.INSTANCE.getCity() == null) {
+            AppLogger.debugObject(tag, data);
+            CityHolder.INSTANCE.setCity(data);
+            showCityName();
+        }
+    }
+
+    /**
+     * Two cities count as the same when their names match; a null name matches nothing.
+     */
+    private static boolean sameCity(CityBean a, CityBean b) {
+        String name = a.getCityName();
+        return name != null && name.equals(b.getCityName());
     }
 
     @Override
@@ -220,8 +255,10 @@
         // The returned picker is kept for showCityDialog to reuse. A picked city is logged, stored
         // in CityHolder and written to the label. The dialog is then cancelled through getDialog,
         // which reads the field at the moment of the pick.
+        // The located city, when it is in the list, is offered first; the others keep their order.
+        List<CityBean> cities = withLocatedCityFirst(data);
         dialog = presenter.showCityPicker(requireContext(),
-                data,
+                cities,
                 new Function1<CityBean, Unit>() {
                     @Override
                     public Unit invoke(CityBean city) {
@@ -238,6 +275,29 @@
         );
     }
 
+    /**
+     * Returns a copy of the list with the located city moved to index 0, or the list itself when
+     * no city is located or the located city is not in it. Null entries are skipped.
+     */
+    public final List<CityBean> withLocatedCityFirst(List<CityBean> data) {
+        CityBean located = locatedCity;
+        if (located == null) {
+            return data;
+        }
+        List<CityBean> cities = new ArrayList<>(data);
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean city = cities.get(i);
+            if (city != null && sameCity(located, city)) {
+                if (i > 0) {
+                    cities.remove(i);
+                    cities.add(0, city);
+                }
+                break;
+            }
+        }
+        return cities;
+    }
+
     @Override
     public void showContracts(List<ContractItemBean> data) {
         // 取消刷新
@@ -395,7 +455,9 @@
 
     /**
      * The first tap finds no dialog and requests the city list, and showCities then builds the
-     * dialog. Later taps re-show that same dialog, so the city list is not fetched again.
+     * dialog. Later taps re-show that same dialog, so the city list is not fetched again, unless
+     * showCity has dropped a hidden dialog because the located city changed; the next tap then
+     * requests the list anew.
      */
     public final void showCityDialog() {
         AlertDialog cityDialog = this.dialog;
